Saving a bean overwrites its cache file in place. If serialization fails part way, or storage runs out during the write, the old file is already truncated. The next cold start then reads nothing back, and the stored user or settings are lost. A failed save should leave the previously saved object readable and leave no stray partial file behind.

Today writeObject opens a FileOutputStream directly on the target file, after calling createNewFile if the file does not exist. Opening the stream truncates the existing file at once, so the old content is gone before a single byte of the new object is written. If writeObject then throws, the catch only prints the stack trace and returns false. That can be a NotSerializableException from a bean field, or an IOException when the disk is full. The file is left holding the stream header and whatever was flushed. The stream is also never closed on that path.

Take the user bean as an example. A good file exists, and saveObject is called with an instance whose object graph holds something not serializable. Under the present lines, saveObject returns false, the map holds the new object, and the file now holds only the partial output. After a restart, getObject misses the map and calls loadFromPath. readObject fails to deserialize, logs, and returns null, so the user is effectively logged out. Under the new lines, the same call still returns false and the map still holds the new object. The target file, however, is untouched, and the restart reads back the last good bean.

The fix is to serialize into a side file next to the target, named after the key with a ".tmp" suffix. The stream is closed, and only after that does the side file move over the target with renameTo. I prefer this to serializing into a byte array first and then writing it out. That approach still truncates the target before the bytes land, so a full disk still destroys the old file. It also holds the whole object in memory twice. A rename within the same directory is the usual way to replace a file whole. Putting the side file in file.getParentFile() keeps it on the same file system. The explicit createNewFile step becomes unnecessary, because FileOutputStream creates the side file itself.

There are a few edge cases. When storage is mounted but getExternalDir finds nothing, the target sits on the external storage root, which may be a file system where renameTo does not replace an existing file. For that case I delete the target and rename once more, and I throw an IOException if the second rename also fails, so the method reports false. In that narrow case the old file is gone, which is no worse than today. A finally block closes the stream if it is still open and deletes the side file whenever the result is not true, so failures leave no debris. The stored format is unchanged, since the same ObjectOutputStream bytes end up under the same name, so existing cache files keep loading. The comment in saveObject about a failed write needs one more clause saying the file keeps the earlier object.

A test should first save a serializable bean. It should then attempt to save one that throws NotSerializableException. It should check that saveObject returned false, that no ".tmp" file remains, and that, after clearing the cache field through reflection, getObject still returns the first bean's data.

@@ -31,7 +31,8 @@
 
 	public static boolean saveObject(Context context, Serializable obj) {
 		cache.put(obj.getClass().getSimpleName(), obj);
-		// If the write fails, this returns false, yet the map still holds the new object.
+		// If the write fails, this returns false, yet the map still holds the new object while
+		// the file keeps the object saved before.
 		return saveFile(context, obj.getClass().getSimpleName(), obj);
 	}
 
@@ -75,6 +76,8 @@
 	private static boolean writeObject(Context context, boolean external,
 			String name, Serializable serializable) {
 		boolean ret = false;
+		File tmp = null;
+		ObjectOutputStream objStream = null;
 		try {
 			File file;
 			// With external true the file goes to the app cache directory rather than
@@ -86,16 +89,34 @@
 				File dir = getCacheDirectory(context);
 				file = new File(dir, name);
 			}
-			if (!fileExists(file.getAbsolutePath())) {
-				file.createNewFile();
-			}
-			ObjectOutputStream objStream = new ObjectOutputStream(
-					new FileOutputStream(file));
+			// The object is written to a side file first and only then moved over the old one,
+			// so a write that fails part way leaves the previous file readable.
+			tmp = new File(file.getParentFile(), name + ".tmp");
+			objStream = new ObjectOutputStream(new FileOutputStream(tmp));
 			objStream.writeObject(serializable);
 			objStream.close();
+			objStream = null;
+			if (!tmp.renameTo(file)) {
+				// Some file systems do not replace an existing file on rename.
+				file.delete();
+				if (!tmp.renameTo(file)) {
+					throw new IOException("cannot move " + tmp + " to " + file);
+				}
+			}
 			ret = true;
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			if (objStream != null) {
+				try {
+					objStream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (!ret && tmp != null) {
+				tmp.delete();
+			}
 		}
 
 		return ret;
